The response stream rebuilds its whole buffer every time a chunk arrives from the native layer. Each new chunk is joined with all unread bytes into a fresh array, so a reader that falls behind a stream of fragments copies the same data again and again, and the buffer is changed without any coordination with the reading thread. A read that wakes up with nothing buffered and no end of stream also fails with a NullPointerException instead of returning. Incoming chunks should be kept in arrival order without recopying unread data. Reads and the available count should work the same, across chunk boundaries.

Today `appendBytes` handles every incoming fragment the same way. It resets `writeBuffer`, drains whatever `bufferedInput` still has into a temporary array, writes that and then the new chunk into `writeBuffer`, and wraps `writeBuffer.toByteArray()` in a new `ByteArrayInputStream`. That keeps the order right, but the cost of each append grows with the amount of unread data. Say 10 bytes of an earlier chunk are still unread and a 20-byte chunk arrives. The 10 bytes go into a new array, then the 10 plus 20 go into `writeBuffer`, and then `toByteArray` produces a third copy of all 30. The connection feeds the header line, the reply header and then each reply segment through this method. If the consumer reads slowly, every segment copies the whole backlog again, so the work is quadratic in the backlog.

The second weakness is in `read`. When nothing is buffered and the end of stream is not set, it sends `httpRead`, waits once in `connection.waitForMessage(4)` and carries on. If the wait ends with `bufferedInput` still null and `endOfStream` still false, the end-of-stream test is false and the next line calls `bufferedInput.available()` on null. That throws a NullPointerException. If `bufferedInput` exists but is empty, the same path clamps `count` to 0 and returns 0. The two outcomes of the same situation disagree.

Third, `appendBytes` runs from the side that delivers data, and `read` and `available` run on the consumer's thread. All three touch `bufferedInput` with no coordination. Replacing `bufferedInput` in the middle of a read is harmless only by luck.

I want a queue of chunks. `bufferedInput` becomes the chunk currently being read. Any chunk that arrives while it still has unread bytes goes into a `Vector<byte[]>` called `pendingChunks`. An int called `pendingBytes` keeps the total size of the queued chunks, so `available` does not have to walk the queue. An append then costs one copy of the incoming chunk and nothing more. I still copy the chunk rather than storing the caller's array, because the current code never keeps a reference to `b`, since `toByteArray` always makes a new array. A caller that reuses its segment array must keep working.

I considered leaving one contiguous buffer and only growing it more cleverly, for example keeping a `ByteArrayOutputStream` of unread data plus a read position. That still either copies on compaction or keeps consumed bytes alive until a compaction. It also makes the read position a second piece of state to keep in step. The queue matches how data actually arrives, one fragment per native callback, and a consumed chunk is released as soon as the read moves past it. `Vector` fits the older library style of this code and needs only `addElement`, `elementAt`, `removeElementAt`, `isEmpty` and `removeAllElements`.

Reading across a chunk boundary is the one behaviour that must not change. Today, with 10 bytes left and a 20-byte chunk appended, a `read(buf, 0, 100)` sees 30 bytes available and returns 30 in one call. The new `takeBuffered` helper loops. It reads what it can from `bufferedInput`. When that chunk is exhausted, `nextChunk` pops the oldest queued array, subtracts its length from `pendingBytes` and wraps it as the new `bufferedInput`. It stops when `count` bytes are copied or the queue is empty. For the same input it returns 10 from the first chunk and 20 from the second, 30 in all, in the same order. A `read(buf, 0, 15)` returns the 10 old bytes followed by the first 5 new ones, as it does now. The comment above the clamp in `read` stays true, and I extend it to say the bytes may come from several chunks.

`available` becomes the sum of the current chunk's remaining bytes and `pendingBytes`, through a small `bufferedCount` helper. The connection returns `httpInput.available()` to its own callers, so the number must be the same as before. It is, because the old single buffer held exactly those bytes. The two tests in `read` that decide whether to ask the server for more data and whether to report end of stream use `bufferedCount() == 0` in place of the null-or-empty checks on `bufferedInput`. Otherwise a drained current chunk with data still queued behind it would wrongly trigger a new `httpRead`, or a premature -1.

Because `bufferedCount` and `takeBuffered` never dereference a null `bufferedInput`, the case of a wake-up with nothing buffered and no end of stream now returns 0. That matches what the non-null empty case already returns. I accept that the stream still does not loop on the wait. Looping would change how often `httpRead` is sent and how `waitForMessage` is used, and this task does not cover that. The only caller-visible difference is that the NullPointerException becomes a return of 0, and the task states this.

For coordination I make `appendBytes`, `bufferedCount` and `takeBuffered` synchronized on the stream. `nextChunk` is only called from inside `takeBuffered`, so it runs under the same lock. Crucially, `read` does not hold the lock while it calls `httpRead` or blocks in `connection.waitForMessage`. If it did, the delivering side would block in `appendBytes` and the wait would never end. None of the synchronized methods calls out of the class, so no lock-ordering issue appears with the connection. `close` clears the queue inside a `synchronized (this)` block so the queued arrays are released. The rest of `close` stays as it is. After close, `ensureOpen` already rejects further reads.

Null chunks keep their current meaning: `appendBytes(null)` leaves everything untouched. Today an empty array rebuilds the buffer with the same unread bytes, which a reader cannot observe. I return early on it so empty arrays never sit in the queue. A zero-length `bufferedInput` would otherwise make `takeBuffered` pop it and find nothing. When no chunk is queued and the current one is exhausted or null, the new chunk becomes `bufferedInput` directly, which keeps the common one-fragment-at-a-time case free of queue traffic. If the current chunk is exhausted but something is still queued, the new chunk must go to the back of the queue. Otherwise it would overtake data that arrived earlier. That is why the test looks at both conditions.

`writeBuffer` is no longer needed for appending. I keep the package-visible field, its creation in the constructor and its closing in `close`, because other classes in the package may rely on it, and removing it is outside this task. `bufferedInput` keeps its name and type too. Its meaning narrows to the head chunk. Nothing in the package probably reads that field directly, since the connection works through `read`, `available`, `appendBytes` and `setEndOfStream`, but that assumption still has to be checked before relying on it.

The class comment describes `appendBytes` as joining unread bytes with the new chunk into a fresh `ByteArrayInputStream`. That stops being true, so I rewrite it to describe queueing without copying the unread data and reads that span queued chunks. I also replace the comment inside `appendBytes`, which talks about copying unread bytes ahead of the new chunk.

The odd bounds probe at the top of `read`, the sequence wrapping modulo 256 and the request ID sent to `httpRead` all stay as they are. The protocol with the native side does not change: one `httpRead` per empty read, with the same arguments.

A test should pin down several cases. Appending chunks of 3, 4 and 5 bytes and then calling `available()` should give 12. A `read(buf, 0, 12)` should return 12 bytes in their original order, and `read(buf, 2, 6)` should cross the first boundary correctly. Appending while a chunk is half read should preserve order. A chunk exhausted with more chunks queued should not cause `httpRead`. `appendBytes(null)` and an empty array should change nothing. Mutating the array passed to `appendBytes` afterwards should not alter what is read. After `setEndOfStream(true)` with everything drained, `read` should return -1.

@@ -1,10 +1,10 @@
 /*
  * Serves response bytes that arrive asynchronously from a native layer. A read that finds nothing
  * buffered asks for the next fragment through httpRead, then blocks in connection.waitForMessage
- * until data or the end of stream arrives. Data comes in through appendBytes, which joins any
- * unread bytes with the new chunk into a fresh ByteArrayInputStream, and setEndOfStream tells
- * reads that nothing more will come. Each read copies at most what is buffered, so it can return
- * fewer bytes than asked.
+ * until data or the end of stream arrives. Data comes in through appendBytes, which queues each
+ * new chunk behind the unread ones without copying what is already buffered, and setEndOfStream
+ * tells reads that nothing more will come. Each read copies at most what is buffered, across as
+ * many queued chunks as it takes, so it can return fewer bytes than asked.
  */
 package com.ibm.oti.connection.http;
 
@@ -13,14 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Vector;
 
 public class HttpInputStream extends InputStream {
 	/** Connection object for this stream */
 	private Connection connection;
 	byte[] buf = new byte[1];
 
+	/** The chunk being read now; chunks that arrived later wait in pendingChunks. */
 	ByteArrayInputStream bufferedInput;
 	ByteArrayOutputStream writeBuffer;
+	/** Chunks that arrived after bufferedInput, oldest first. */
+	private Vector<byte[]> pendingChunks;
+	/** Total number of bytes held in pendingChunks. */
+	private int pendingBytes;
 	/**
 	 * Taken from the connection at construction and sent with every fragment request.
 	 */
@@ -33,6 +39,8 @@
 		connection = conn;
 		endOfStream = false;
 		writeBuffer = new ByteArrayOutputStream();
+		pendingChunks = new Vector<byte[]>();
+		pendingBytes = 0;
 		requestId = connection.getRequestId();
 		sequence = 0;
 	}
@@ -46,11 +54,7 @@
 	@Override
 	public int available() throws IOException {
 		ensureOpen();
-		if (bufferedInput == null || bufferedInput.available() <= 0) {
-			return 0;
-		}
-
-		return bufferedInput.available();
+		return bufferedCount();
 	}
 
 	@Override
@@ -69,8 +73,8 @@
 		}
 
 		int t = buf[offset] + buf[count - 1] + buf[offset + count - 1]; //'t' to check the ArrayOutOfBoundAction.
-		// no bufferedInput, get a new buffer
-		if (bufferedInput == null || bufferedInput.available() == 0) {
+		// nothing buffered in any chunk, get a new buffer
+		if (bufferedCount() == 0) {
 			// end of stream already. So no more data
 			if (endOfStream) {
 				return -1;
@@ -91,33 +95,77 @@
 		}
 		// After the wait the buffer can still be empty if the end of stream was set instead of
 		// data arriving.
-		if ((bufferedInput == null || bufferedInput.available() == 0) && endOfStream) {
+		if (bufferedCount() == 0 && endOfStream) {
 			return -1;
 		}
-		// Clamps to what is buffered: asking for 100 bytes with 30 buffered copies and returns 30.
-		if (count > bufferedInput.available()) {
-			count = bufferedInput.available();
-		}
+		// Clamps to what is buffered: asking for 100 bytes with 30 buffered copies and returns 30,
+		// even when those 30 bytes arrived in several chunks.
 		//get buffer and interact with upper layer
-		bufferedInput.read(buf, offset, count);
-		return count;
+		return takeBuffered(buf, offset, count);
 	}
 
-	public void appendBytes(byte[] b) throws IOException {
-		writeBuffer.reset();
-		// A null chunk leaves the buffer untouched; unread bytes are copied ahead of the new chunk
-		// so data keeps its arrival order.
-		if (b != null) {
-			if (bufferedInput != null && bufferedInput.available() > 0) {
-				byte[] copyBytes = new byte[bufferedInput.available()];
-				bufferedInput.read(copyBytes, 0, copyBytes.length);
-				//we should guarantee the sequence
-				writeBuffer.write(copyBytes, 0, copyBytes.length);
+	public synchronized void appendBytes(byte[] b) throws IOException {
+		// A null or empty chunk leaves the buffer untouched. The chunk is copied so the caller may
+		// reuse its array, and it is queued behind any unread bytes so data keeps its arrival order.
+		if (b == null || b.length == 0) {
+			return;
+		}
+		byte[] chunk = new byte[b.length];
+		System.arraycopy(b, 0, chunk, 0, b.length);
+		if ((bufferedInput == null || bufferedInput.available() == 0) && pendingChunks.isEmpty()) {
+			bufferedInput = new ByteArrayInputStream(chunk);
+		} else {
+			//we should guarantee the sequence
+			pendingChunks.addElement(chunk);
+			pendingBytes += chunk.length;
+		}
+	}
+
+	/**
+	 * Returns the number of unread bytes in the current chunk and all queued chunks.
+	 */
+	private synchronized int bufferedCount() {
+		int total = pendingBytes;
+		if (bufferedInput != null) {
+			total += bufferedInput.available();
+		}
+		return total;
+	}
+
+	/**
+	 * Copies up to count buffered bytes into dest, moving on to queued chunks as the current one
+	 * runs out. Returns the number of bytes copied, which is 0 when nothing is buffered.
+	 */
+	private synchronized int takeBuffered(byte[] dest, int offset, int count) {
+		int copied = 0;
+		while (copied < count) {
+			if (bufferedInput == null || bufferedInput.available() == 0) {
+				if (!nextChunk()) {
+					break;
+				}
 			}
-			writeBuffer.write(b, 0, b.length);
-			bufferedInput = new ByteArrayInputStream(writeBuffer.toByteArray());
-			writeBuffer.reset();
+			int n = bufferedInput.read(dest, offset + copied, count - copied);
+			if (n <= 0) {
+				break;
+			}
+			copied += n;
 		}
+		return copied;
+	}
+
+	/**
+	 * Makes the oldest queued chunk the current one. Returns false when the queue is empty.
+	 * Called only while holding the lock on this stream.
+	 */
+	private boolean nextChunk() {
+		if (pendingChunks.isEmpty()) {
+			return false;
+		}
+		byte[] chunk = pendingChunks.elementAt(0);
+		pendingChunks.removeElementAt(0);
+		pendingBytes -= chunk.length;
+		bufferedInput = new ByteArrayInputStream(chunk);
+		return true;
 	}
 
 	public void setEndOfStream(boolean value) {
@@ -136,6 +184,10 @@
 		writeBuffer.close();
 		if(bufferedInput!=null)
 			bufferedInput.close();
+		synchronized (this) {
+			pendingChunks.removeAllElements();
+			pendingBytes = 0;
+		}
 		System.out.println("[Http] HttpInputStream closing!");		
 	}
 
